Inset calls made before a view is attached to its window are mostly lost. Moving a refresh layout's end target then adds nothing, and the one-time top padding is skipped with only a warning. A newly installed insets listener also stays idle if the window has already sent its insets out. Content then ends up under the status bar, depending only on when the call was made. Each of these calls should take effect exactly once when the view attaches, or straight away if it is already attached. The warning should remain only for attached views that have no insets.

The helper works only if the window's insets can be read, or are about to be sent out, at the moment it is called. Android gives a view its root window insets only while the view is attached to a window. Code that sets up a screen often runs earlier than that, while the view tree is being built. The dashboard fragments call this helper with 26619 and a refresh layout, and with 638789 and a container view, probably during such setup, so the early call is an ordinary situation and not a misuse.

The one-time padding case shows the loss most plainly. When the target view has no insets, its padding is left unchanged, a warning is logged and the method returns null. Nothing remembers that the padding was wanted. When the view attaches a moment later and the inset becomes known, no code comes back to it.

The refresh layout case loses the same thing more quietly. It reads the current end offset, looks up the inset through applyInsets with 8878, and adds the two. For a detached view that lookup falls back to 0, so the end offset is added to nothing and the indicator stays where it was. The caller gets null either way, so it cannot tell a working call from an empty one.

The listener case has a related timing gap. It hands the captured top padding to an InsetsApplier and sets that as the view's insets listener, and then it simply waits. A listener is called only when the window dispatches insets. If the view joins a window that has already done so, or is attached already, the next dispatch may come much later or only after something else changes. The platform has requestApplyInsets for this, but a request made on a detached view has no window to reach, so it too has to wait for the attach.

All three share one cause, which is that the call happens at the wrong point in the view's life. I therefore want one mechanism: a one-shot attach listener that takes itself off the view and then runs an action. For the padding and the refresh layout, the action is the same applyInsets call again, with the index the caller passed. Reusing the index leads back to the same case and needs no second copy of the arithmetic.

I considered routing the one-time padding and the refresh layout through an insets listener instead, since the class already has one. A view holds only one such listener, so that would silently replace whatever the caller had set. A view can carry many attach listeners, so waiting for attach does not disturb anyone else. Posting a runnable is also tempting, but a posted runnable says nothing about whether the view is attached by the time it runs.

Some values make the difference concrete. Take a detached refresh layout with an end offset of 64 in a window whose top inset is 24. Today the sum is 64 + 0, so the target stays at 64 for good. With the wait, nothing is touched at call time, and on attach the sum is 64 + 24, giving 88. Similarly, a detached view with top padding 8 keeps 8 today and logs a warning, whereas it should end up at 32 once it attaches.

The deferred work reads its numbers at attach time, not at call time. If the caller changes the end offset or the padding between the two moments, the newer value is the one the inset is added to, which is what someone arranging the view would expect. The listener case is different on purpose: it still captures the top padding when it is called, because that is the value the InsetsApplier is meant to hold. Only the request for a dispatch waits.

The listener has to come off before the action runs, and it must not stay for later attaches. These two cases add to the present value, so a view that is detached and attached again would otherwise gain another 24 each time. Two separate calls before attach still add the inset twice, which matches what two calls on an attached view do, and I state that in the comment beside the refresh layout code.

There is also the risk of waiting forever or going in circles. The repeated call happens when the view is attached, so the refresh layout check passes and the normal arithmetic runs. In the padding case, an attached view that still has no insets falls through to the existing warning and does not register again. That keeps the warning for the situation that is really odd, and a detached view no longer triggers it.

Reading the inset directly cannot be deferred, because the caller wants a number back immediately. That path keeps reporting 0 for a detached view, and I spell this out in the method's documentation so nobody expects it to wait. Callers that already pass attached views see the same padding and end target as before; the only difference for them is that installing the listener now also asks for a fresh dispatch.

Tests should pin down a detached view with padding 8 and inset 24: 8 before attach, 32 after it, and still 32 after a detach and second attach. The refresh layout deserves the same sequence with 64 and 88, and the listener case should be tried on both an attached and a detached view. I also want to check on a device that the insets read during the very first attach of a window already carry the final top value, since that moment comes before the first layout.

@@ -4,6 +4,10 @@
  * value plus the current inset, so applying it again does not stack. Other cases read the current
  * top inset, move a SwipeRefreshLayout's progress end target down by a looked-up inset, or add the
  * inset once to a view's present top padding.
+ *
+ * Insets are only known while a view is attached to a window. A change asked for earlier is kept and
+ * made once, when the view is attached. Installing the listener also requests a dispatch of the
+ * insets, because the window may have sent them out already.
  */
 package app.core;
 
@@ -26,6 +30,20 @@
         // suppress default constructor for noninstantiability
     }
 
+    /**
+     * Runs the inset case selected by {@code index}.
+     *
+     * <p>Moving the progress end target, adding the inset to the top padding and installing the
+     * listener may all be asked for before the view is attached to a window. The first two are then
+     * carried out on the next attach, with the offset or padding the view has at that time. The
+     * listener is installed at once and its insets are requested on attach.
+     *
+     * <p>Reading the top inset cannot wait and reports 0 for a view that is not attached.
+     *
+     * @param index  number that selects the case
+     * @param params the view to work on, followed by any further values the case needs
+     * @return the value the case produces, or null if it only changes the view
+     */
     public static Object applyInsets(int index, Object... params) {
         switch (index % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 5:
@@ -34,6 +52,8 @@
                 // Captures the current top padding and hands it to the listener.
                 InsetsApplier applier = new InsetsApplier(view, paddingTop);
                 view.setOnApplyWindowInsetsListener(applier);
+                // The window may have dispatched its insets already, so ask for them again.
+                requestInsets(view);
                 return null;
             case 6:
                 View v = (View)params[0];
@@ -63,9 +83,14 @@
                 }
             case 3:
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)params[0];
+                if (!refreshLayout.isAttachedToWindow()) {
+                    // The inset would be read as 0 now, so the same call is repeated on attach.
+                    applyOnAttach(refreshLayout, index);
+                    return null;
+                }
                 int offset = refreshLayout.getProgressViewEndOffset();
                 // Each call adds the inset to the current end offset again, so calling twice moves
-                // the indicator down twice.
+                // the indicator down twice, also when both calls had to wait for the attach.
                 int inset = (Integer) applyInsets(8878, refreshLayout);
                 offset += inset;
                 // Passing false keeps the indicator from scaling as it moves.
@@ -82,8 +107,11 @@
                     int paddingRight = targetView.getPaddingRight();
                     int paddingBottom = targetView.getPaddingBottom();
                     targetView.setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom);
+                } else if (!targetView.isAttachedToWindow()) {
+                    // No insets exist before the attach, so the same call is repeated then.
+                    applyOnAttach(targetView, index);
                 } else {
-                    // Without insets the padding is left unchanged and only a warning is logged.
+                    // An attached view without insets keeps its padding and a warning is logged.
                     LOG.warn(CipherUtil.decodeText("", (short) AssetUnpacker.xorInt(SeedState.nextInt(), 14228)));
                 }
                 return null;
@@ -113,4 +141,48 @@
         }
         return null;
     }
+
+    /**
+     * Requests a dispatch of the window insets. A request from a detached view reaches no window, so
+     * in that case it is made on the next attach.
+     */
+    private static void requestInsets(final View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        runOnAttach(view, new Runnable() {
+            @Override
+            public void run() {
+                view.requestApplyInsets();
+            }
+        });
+    }
+
+    // Repeats an applyInsets call that takes only the view, as soon as that view is attached.
+    private static void applyOnAttach(final View view, final int index) {
+        runOnAttach(view, new Runnable() {
+            @Override
+            public void run() {
+                applyInsets(index, view);
+            }
+        });
+    }
+
+    // Runs the action on the next attach of the view, and only on that one.
+    private static void runOnAttach(View view, final Runnable action) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Unregistered first, so that a later attach does not add the inset again.
+                attached.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // Nothing to do, the listener only waits for an attach.
+            }
+        });
+    }
 }
